A screen that uses PostalCardViewModel cannot tell whether loading, deleting or creating a postal card is still in progress. It only sees a result once one is posted, and because errors inside a launch are swallowed, a call that throws looks the same as one that is still running. Screens should be able to observe which of these three operations are under way, starting with none, and see each one end even when it fails without a result. Overlapping calls must be handled correctly. Likes and seen marks stay out of this, and existing results and method signatures stay unchanged.

PostalCardViewModel gives a screen three LiveData objects: postalCard, postalCardDeleted and postalCardCreated. Each one says something only when a result arrives. loadPostalCard, deletePostalCard and createCp each start a coroutine on Dispatchers.IO and return at once, so between the call and the result the screen has nothing to observe. If it wants to show a spinner or disable a button, it has to keep its own flag and guess when to clear it.

That guess cannot always be right. The header comment states that errors inside a launch are swallowed, so a call that throws before its result is posted leaves the matching LiveData untouched. A screen that sets a flag before createCp and clears it in the postalCardCreated observer would then keep the flag forever. The missing information is the end of the call, and only the ViewModel knows it.

I add an observable set, runningOperations, whose elements come from a small enum, Operation, with the values LOAD, DELETE and CREATE. A single Boolean would be shorter, but one screen calls both loadPostalCard and deletePostalCard. With a Boolean it could not tell whether to cover the card with a spinner or only to disable the delete button. Three separate Booleans would also work, but a set is one thing to observe, and an empty set directly means that nothing is pending.

makeLike and markSeen stay outside. The header says that they publish nothing, so no screen waits for an outcome from them. Listing them would make a progress indicator flash for work that the user is not waiting for. Their launches therefore remain as they are, and the comment on the enum says that they are left out on purpose.

The bookkeeping goes into one private helper, launchOperation, which replaces the direct viewModelScope.launch in the three functions. It records the operation first, then launches the block on the same dispatcher, and removes the operation in invokeOnCompletion. I prefer this to a finally clause inside the coroutine, because a coroutine launched in an already cancelled scope never enters its body, so a finally clause there would never run. The completion handler runs in that case too, as well as after a normal return or an exception. The block is a suspend lambda, so the three bodies can move into it as they stand, whether or not the repository calls suspend.

Overlap needs care. Suppose deletePostalCard is called twice before the first call finishes. If I kept only a set, the first completion would remove DELETE while the second call was still running. So unfinishedCalls is a list with one entry per call, and the published value is its toSet() snapshot. For the two deletes the list goes from [DELETE] to [DELETE, DELETE], then back to [DELETE] and finally to empty, and the posted sets are {DELETE}, {DELETE}, {DELETE} and the empty set. For a load with a delete started during it, where the load ends first, the posted sets are {LOAD}, {LOAD, DELETE}, {DELETE} and the empty set.

Completions can run on different background threads, so the list is guarded by a lock. The postValue call has to be inside that lock as well. Otherwise one thread could take the snapshot {DELETE}, another could take and post the empty set, and the first could then post its older snapshot last. The screen would show a delete that never ends. With both steps under the lock, the last value posted is always the latest state. The lock is held only for a list change and a postValue, so it is cheap for whichever thread calls these functions.

Take createCp with content "Video" and a repository call that throws. Under the present lines postalCardCreated receives nothing, and the screen learns nothing more. Under the new lines postalCardCreated still receives nothing, but runningOperations is posted as {CREATE} before the launch and as the empty set once the coroutine completes. If the call succeeds instead, the result is posted as it is today, and the set changes in the same way around it.

One property of postValue should be kept in mind. If several values are posted before the main thread delivers the first, observers get only the last one. A very fast call may therefore never show up as {CREATE}, which is harmless for a progress indicator because the final state is still correct. For the same reason a screen should not rely on the relative order of a result and the removal of its operation. The initial value is an empty set, so a new observer immediately gets a usable state.

Existing callers keep working, because no public signature changes and a screen that ignores the new property sees the same results as before. Tests should pin down that the set starts empty, that it contains LOAD while getAPostalCard is held up, and that it is empty again after that call returns or throws. Another test should overlap two deletes and check that DELETE stays until the second one completes. A last one should check that makeLike and markSeen leave the set untouched. These tests need LiveData to deliver its values synchronously, and they probably need a way to substitute the repository.

@@ -2,7 +2,9 @@
  * Drives one postal-card screen by launching each PostalCardRepository call in viewModelScope on
  * Dispatchers.IO, since those calls block. Results go out through postValue, the LiveData setter
  * usable from a background thread, and the coroutines stop when the ViewModel is cleared. Errors
- * inside a launch are swallowed, and makeLike and markSeen publish nothing.
+ * inside a launch are swallowed, and makeLike and markSeen publish nothing. Load, delete and create
+ * calls are also listed in runningOperations until they end, so that a screen can tell a call still
+ * in progress from one that failed without a result.
  */
 package com.teltetia.ui.activity.postalcard
 
@@ -15,6 +17,16 @@
 
 class PostalCardViewModel(var id:String)  : ViewModel() {
 
+    /**
+     * The calls whose outcome a screen waits for. makeLike and markSeen publish nothing and are
+     * left out on purpose.
+     */
+    enum class Operation {
+        LOAD,
+        DELETE,
+        CREATE
+    }
+
  
 
     private val postalCardRepository = PostalCardRepository()
@@ -24,11 +36,40 @@
     val postalCard = MutableLiveData<NewsFeed>()
     val postalCardDeleted = MutableLiveData<Boolean>()
     val postalCardCreated = MutableLiveData<Boolean>()
+    /**
+     * Holds every Operation still in progress and starts out empty. An operation that throws is
+     * removed as well, even though it posts no result.
+     */
+    val runningOperations = MutableLiveData<Set<Operation>>(emptySet())
+
+    // Has one entry per unfinished call, so that overlapping calls of the same kind are each
+    // counted. Only accessed while holding its own lock.
+    private val unfinishedCalls = mutableListOf<Operation>()
     
 
     
+    /**
+     * Launches block on Dispatchers.IO and keeps operation in runningOperations until the coroutine
+     * completes, whether it returns, throws or is cancelled before it starts.
+     */
+    private fun launchOperation(operation: Operation, block: suspend () -> Unit){
+        // postValue is called inside the lock, so the last set posted is always the latest one.
+        synchronized(unfinishedCalls) {
+            unfinishedCalls.add(operation)
+            runningOperations.postValue(unfinishedCalls.toSet())
+        }
+        viewModelScope.launch (Dispatchers.IO){
+            block()
+        }.invokeOnCompletion {
+            synchronized(unfinishedCalls) {
+                unfinishedCalls.remove(operation)
+                runningOperations.postValue(unfinishedCalls.toSet())
+            }
+        }
+    }
+
     fun loadPostalCard(){
-        viewModelScope.launch (Dispatchers.IO){
+        launchOperation(Operation.LOAD){
             try {
                
                 val res = postalCardRepository.getAPostalCard(id)
@@ -68,7 +109,7 @@
         }
     }
     fun deletePostalCard(postalCardid: String){
-        viewModelScope.launch (Dispatchers.IO){
+        launchOperation(Operation.DELETE){
             try {
                
                 val res = postalCardRepository.deletePostalCard(postalCardid)
@@ -80,7 +121,7 @@
         }
     }
     fun createCp(currentMediaAttachmentId : Int ,content : String,isPublic : Boolean,selected : Set<String>){
-        viewModelScope.launch (Dispatchers.IO){
+        launchOperation(Operation.CREATE){
             try {
                
                 val res = postalCardRepository.createPostalCard(currentMediaAttachmentId, content, isPublic, selected)
